The table-of-contents loader flattens the chapter tree. Nested navPoint entries, such as chapters inside parts or sections inside chapters, all come out of the handler as one flat list. Nothing tells a caller which entries are top-level and which are children. The chapter list view therefore cannot indent sub-chapters or collapse them under their parent.

The handler should also report how deeply each chapter is nested, in the same order as the existing chapter list. The existing list, title and author must stay exactly as they are today.

The handler builds its chapter list from navLabel elements. Each time startElement meets a navLabel, it creates a ReadParams, gives it the current size of items as its chapter index and appends it. The text that follows is collected as the chapter name, and a later content element supplies the href. navPoint elements are not handled by name. They fall into the final else branch, which only resets state to NONE_STATE and clears readingText. So the handler never learns how navPoints nest. A label inside a navPoint inside another navPoint looks the same as a top-level one.

That nesting is the one piece of structure a table of contents carries beyond names and targets, and this handler is the only place that sees it. Once parsing ends, the information is gone. The chapter list view probably takes getItems as its whole source, so today it can only show a flat list.

The simplest way to keep the structure is a counter of open navPoint elements. startElement increments it when a navPoint opens and endElement decrements it when one closes. When a navLabel arrives, the counter says how deep we are. The label of a top-level navPoint sees a depth of 1, so its level is depth minus one, which makes top level 0. I record that level in a second list, levels, at the same position as the ReadParams in items. The chapter index already equals the position in items, so one index serves both lists.

I considered storing the level on ReadParams itself. That class lives elsewhere and other code probably creates and persists it. A new property there would reach well beyond this handler's job, and I would rather not change a shared type for a loader detail. I also considered a tree of nodes instead of a flat list with levels. That would change what getItems returns, or duplicate it, and the existing caller takes getItems as a plain list of chapters. A parallel list of integers adds the information without touching that contract. A caller that ignores it sees no difference.

The new navPoint branch sits before the final else. It keeps that branch's effects, setting state to NONE_STATE and clearing readingText, and adds the increment. So text and state behave exactly as before for every element.

In endElement, readingText is still cleared on any closing tag. On top of that, a closing navPoint decrements the depth, guarded by depth > 0 so a malformed stream with an unmatched closing tag cannot drive it negative. A navLabel seen with no navPoint open, such as inside a pageList navTarget, also gets level 0 through the same kind of guard on the navLabel side, depth > 0 ? depth - 1 : 0. That keeps the levels list exactly as long as items for every input. The parallel-list contract depends on that, because every add to items in the navLabel branch is matched by one add to levels in that same branch.

For callers, I expose getLevels as an unmodifiable view. Callers can read the whole sequence but cannot modify it, which needs the Collections import. I also add getLevel(chapterIndex) for the common per-row lookup. An out-of-range index throws the usual IndexOutOfBoundsException from List.get, just as items.get would. The class header comment gets a sentence about the levels so its summary of what the handler collects stays complete.

As an example, take a navMap with a navPoint labelled "Part 1" (src p1.html) that contains a nested navPoint "Ch 1" (src c1.html), followed by a sibling navPoint "Part 2". Today getItems gives three entries: Part 1 with index 0, Ch 1 with index 1 and Part 2 with index 2. Nothing distinguishes Ch 1 from the parts. With the counter, Part 1's label sees depth 1 and gets level 0. Ch 1's label sees depth 2 and gets level 1. The inner closing navPoint drops depth to 1 and the outer one to 0. Part 2 opens at depth 1 and gets level 0. getLevels then returns 0, 1, 0, while getItems returns the same three entries, with the same names, indexes and hrefs, as before.

A flat toc whose navPoints are all siblings gives 0 for every entry, so a caller that starts using the levels on simple books sees no indentation. A test should cover the nested example above, and a case with three levels to check that the decrement restores the parent level correctly for a following sibling. It should also feed a navLabel outside any navPoint and an unmatched closing navPoint, then check that levels stays the same size as items, that no level is negative, and that title, author and chapter names are unchanged.

@@ -2,14 +2,16 @@
  * Collects a book's title, author and chapter list from a table-of-contents XML stream read by a
  * SAX parser. startElement decides which target incoming text belongs to and appends a new
  * ReadParams for each navLabel. characters appends text to that target only while inside a text
- * element, and endElement stops collection. The parser must run to completion before getAuthor,
- * getTitle and getItems hold results.
+ * element, and endElement stops collection. It also counts open navPoint elements, so each
+ * chapter's nesting level is kept alongside the flat list. The parser must run to completion
+ * before getAuthor, getTitle, getItems and getLevels hold results.
  */
 package com.nornenix.bookread.loader;
 
 import com.nornenix.bookread.ReadParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -39,6 +41,30 @@
 
     public List<ReadParams> getItems() {
         return items;
+    }
+
+    /**
+     * Nesting level of each entry in items, at the same position: 0 for a top-level navPoint,
+     * 1 for one nested directly inside it, and so on.
+     */
+    private List<Integer> levels = new ArrayList<>();
+    /**
+     * Number of navPoint elements currently open around the parser position.
+     */
+    private int depth;
+
+    /**
+     * Nesting levels of the chapters, in the same order as getItems().
+     */
+    public List<Integer> getLevels() {
+        return Collections.unmodifiableList(levels);
+    }
+
+    /**
+     * Nesting level of the chapter at the given index in getItems(); 0 means top level.
+     */
+    public int getLevel(int chapterIndex) {
+        return levels.get(chapterIndex);
     }
 
     private boolean readingText;
@@ -79,6 +105,11 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         // Any closing tag ends collection, so whitespace between elements is never appended.
         readingText = false;
+        // Closing a navPoint returns to its parent's level; the guard keeps a stray closing tag
+        // from driving the depth below zero.
+        if ("navPoint".equals(localName) && depth > 0) {
+            depth--;
+        }
     }
 
     @Override
@@ -96,11 +127,18 @@
             // The index is taken before the add, so the first label gets 0 and the second gets 1.
             current.setChapterIndex(items.size());
             items.add(current);
+            // One level per item keeps levels parallel to items; a label outside any navPoint
+            // counts as top level.
+            levels.add(depth > 0 ? depth - 1 : 0);
         } else if ("text".equals(localName)) {
             readingText = true;
         } else if ("content".equals(localName)) {
             readingText = false;
             current.setHref(attributes.getValue("src"));
+        } else if ("navPoint".equals(localName)) {
+            depth++;
+            state = NONE_STATE;
+            readingText = false;
         } else {
             state = NONE_STATE;
             readingText = false;
